The head editing screen keeps everything the user has done only in memory. If the system destroys and recreates it, for instance while the camera or gallery is in front, the grid goes back to the heads it was opened with. The slot waiting for a picture is forgotten, and an open question no longer has its answer handled.

Recreation should bring back every slot as it was, the slot being filled, and a working dialog. First start and the saved result stay the same. Resuming uploads or their progress dialog is not wanted.

This screen holds its working state in plain fields and in the adapter. The adapter is filled from headPaths, the list taken from the starting intent, and from then on every clear and every upload changes only the items inside it. Nothing carries those changes over to a new instance of the activity, so the intent is the only thing a recreated screen can start from.

That matters more here than on most screens, because filling a slot means leaving for a camera or gallery. Those are memory-hungry, and a backgrounded activity is a natural candidate for destruction at that moment. Rotation is the other ordinary trigger, unless the manifest opts out of it, which still has to be checked.

Take a screen opened with [a, b]. The user clears the first slot, so the grid holds null, b and four more nulls, and then the activity is recreated. Under the present iniData the loop reads headPaths again and produces a, b and four empty slots, so the cleared head is back. If the user then presses save without noticing, the result is [a, b] instead of [b]. With the slots carried over, the grid comes back as null, b and four nulls, and saving gives [b].

The second example is the slot being filled. The user taps the empty slot at position 3 and editPosition becomes 3. After recreation the field is back at its initial -1, and its own comment says a successful upload writes into the slot at this position. At -1 there is no such slot, so the finished picture has nowhere to go. Restored, editPosition is 3 again when the upload event arrives, and the head lands where the user asked for it.

The natural tool is the saved instance state. I considered writing the edited list back into the starting intent, but that mixes what the caller passed in with what the user has done since, and it leaves the positions unsolved. A retained object would survive rotation but not the death of the process, which is the likelier case behind a camera. A bundle covers both, and everything needed is small: a list of strings, two integers and a path.

The list must keep its gaps. The save handler drops empty entries on purpose, so I cannot reuse its output: [null, b] would come back as [b] in the first slot, and a remembered position would then point at the wrong place. I therefore want one walk over the adapter that yields an entry per slot, null included. The save handler can filter that same walk. Its result does not change, since it still keeps only non-empty values in slot order.

On the way back, the loop that builds the six items can serve both sources if it takes the list as a parameter. iniData hands it headPaths and the restore step hands it the saved slots. A null entry passed to UserHeadItem is exactly what an empty slot receives today, so gaps need no special treatment. The rule that paths past the sixth are dropped and a null list means six empty slots stays in that loop.

Ordering deserves a word. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart and before a pending activity result is delivered. The base class probably runs iniView and iniData from onCreate, so the adapter exists by then and already shows the intent's heads; the saved slots simply replace them. The camera result follows with editPosition already in place.

I also carry the path of imageFile. Its comment says a successful upload deletes that file from disk. If an upload is running while the activity is recreated, the new instance may be the one that receives the event, and without the path it could not clean up. If there is no image yet, no path is stored and the field stays null. A path whose file has since gone costs nothing by itself.

Dialogs are the less obvious part. They are shown through the support fragment manager, which recreates them by itself after recreation, but the listeners are set by hand with setListener and are probably not saved by the fragments. The user would then see the question again and get no reaction to the answer. Looking each dialog up by the tag it was shown with and giving it a listener bound to the new activity fixes that. On a first start neither tag is found and nothing happens.

I do that lookup in iniListener rather than in the restore callback. A dialog fragment may well hand its listener to its views as it builds them, and that happens around onStart, before onRestoreInstanceState. iniListener probably runs inside onCreate, which matches the usual order of listener first and view second.

The clear question needs one more change. Today its callback captures a position and a UserHeadItem, and the captured item belongs to the old adapter after recreation. The callback should instead remember which slot was asked about and fetch the item from the current adapter on confirm. I keep that position apart from editPosition, because tapping a filled slot must not redirect a picture still on its way to an empty one. In normal use the result is the same: slots are emptied in place and never move, so position 2 still names the same item.

Two limits remain, and I accept them. An upload that finishes while no instance of the screen exists has nobody registered to hear it, so the slot stays empty and the user picks again. Nor do I bring the progress dialog back: if the process died, no event would ever come to close it. Starting the upload again on return is no better, since a copy may still be running.

A test should recreate the activity after clearing the first of two heads and check that saving returns only the second. It should also recreate with position 3 pending, deliver a success event and look for the value in the fourth slot. Recreating with the clear question open and confirming should empty the slot that was asked about. Finally, a plain start with [a, b] followed by save must still return [a, b]. Callers such as the profile screen, which passes in the user's avatar list, need no change because the starting extra and the result keep their form.

@@ -5,7 +5,9 @@
  * imageFile, which uploadAvatar hands to ImageUploader tagged with TAG. The result comes back
  * through EventBus in onEventUpdateLoadModel, which writes the returned value into the slot at
  * editPosition. iniData fills the adapter that iniView creates, so iniView must run first, and the
- * EventBus registration in iniListener is paired with the unregister in onDestroy.
+ * EventBus registration in iniListener is paired with the unregister in onDestroy. When the system
+ * recreates the screen, the slots, the pending positions and the image path come back from the
+ * saved instance state instead of the intent, and reattachDialogs revives an open dialog.
  */
 package com.misaren.baoku.familytree.activity;
 
@@ -49,6 +51,10 @@
         implements FlexibleAdapter.OnItemClickListener {
     private static final String TAG = "UserHeadEditActivity";
     public static final String EXTRA_DATA = "data";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_CLEAR_POSITION = "state_clear_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * The image last picked or cropped; uploadAvatar reads it and a successful upload deletes it
@@ -65,6 +71,11 @@
      * position, so it must still point at that slot when the upload event arrives.
      */
     private int editPosition = -1;
+    /**
+     * The filled slot the clear question was last asked about, or -1. Kept apart from editPosition
+     * so that the question never redirects an upload.
+     */
+    private int clearPosition = -1;
 
     /**
      * The caller gets the saved list back in its onActivityResult under requestCode, in the same
@@ -101,6 +112,26 @@
     public void iniListener() {
         EventBus.getDefault().register(this);
         customToolbar.setHeadLabel(getString(R.string.common_btn_save), this::onSaveClick);
+        reattachDialogs();
+    }
+
+    /**
+     * A dialog that was open when the screen was destroyed is recreated by the fragment manager
+     * without its listener, so it gets one bound to this instance. The tags are the ones the
+     * dialogs are shown with; on a first start neither is found.
+     */
+    private void reattachDialogs() {
+        SelectListDialogFragment pickDialog = (SelectListDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("SelectListDialogFragment");
+        if (pickDialog != null) {
+            pickDialog.setListener(this::onPickSourceSelected);
+        }
+
+        CommonConfirmDialogFragment confirmDialog = (CommonConfirmDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("CommonConfirmDialogFragment");
+        if (confirmDialog != null) {
+            setClearListener(confirmDialog);
+        }
     }
 
     /**
@@ -110,16 +141,9 @@
      */
     private void onSaveClick(View view) {
         ArrayList<String> urls = new ArrayList<>();
-        int count = adapter.getMainItemCount();
-
-        for (int i = 0; i < count; i++) {
-            AbstractFlexibleItem item = adapter.getItem(i);
-            if (item != null) {
-                // The cast holds because iniData adds only UserHeadItem instances.
-                String path = ((UserHeadItem) item).getAvatarUrl();
-                if (!TextUtils.isEmpty(path)) {
-                    urls.add(path);
-                }
+        for (String path : currentSlots()) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(path);
             }
         }
 
@@ -141,20 +165,65 @@
         if (!PermissionHelper.hasCameraPermission((Context) this)) {
             PermissionHelper.requestCameraPermission(this);
         }
+        fillSlots(headPaths);
+    }
+
+    /**
+     * Replaces whatever the adapter holds. A null entry in paths gives an empty slot at that place.
+     */
+    private void fillSlots(List<String> paths) {
         int width = ScreenUtils.getScreenWidth(this);
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // Always six slots; slots without a head stay empty
         for (int i = 0; i < 6; i++) {
             // Paths past the sixth are dropped: eight paths give six filled slots, three give
             // three filled and three empty, and null gives six empty slots.
-            if (headPaths != null && i < headPaths.size()) {
-                items.add(new UserHeadItem(width, headPaths.get(i)));
+            if (paths != null && i < paths.size()) {
+                items.add(new UserHeadItem(width, paths.get(i)));
             } else {
                 items.add(new UserHeadItem(width, null));
             }
         }
-        // Replaces the empty list the adapter was created with in iniView.
         adapter.updateDataSet(items);
+    }
+
+    /**
+     * One entry per slot in slot order, null where there is no item or no head, so that fillSlots
+     * can put every head back in its place.
+     */
+    private ArrayList<String> currentSlots() {
+        ArrayList<String> slots = new ArrayList<>();
+        int count = adapter.getMainItemCount();
+        for (int i = 0; i < count; i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            // The cast holds because fillSlots adds only UserHeadItem instances.
+            slots.add(item == null ? null : ((UserHeadItem) item).getAvatarUrl());
+        }
+        return slots;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLOTS, currentSlots());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putInt(STATE_CLEAR_POSITION, clearPosition);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera or crop result finds its slot again.
+        fillSlots(savedInstanceState.getStringArrayList(STATE_SLOTS));
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        clearPosition = savedInstanceState.getInt(STATE_CLEAR_POSITION, -1);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
     }
 
     /**
@@ -173,28 +242,39 @@
             editPosition = position;
             showPickSourceDialog();
         } else {
-            showDeleteConfirmDialog(position, userHeadItem);
+            clearPosition = position;
+            showDeleteConfirmDialog();
         }
         return false;
     }
 
-    private void showDeleteConfirmDialog(int position, UserHeadItem userHeadItem) {
+    private void showDeleteConfirmDialog() {
         CommonConfirmDialogFragment confirmDialog = CommonConfirmDialogFragment.newInstance(
                 null, getString(R.string.ft_delete_dialog_content));
+        setClearListener(confirmDialog);
+        confirmDialog.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
+    }
+
+    private void setClearListener(CommonConfirmDialogFragment confirmDialog) {
         confirmDialog.setListener(new CommonConfirmDialogFragment.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Looked up only now, because a recreated screen holds new items.
+                AbstractFlexibleItem item = adapter.getItem(clearPosition);
+                if (item == null) {
+                    return;
+                }
                 // The slot is emptied in place rather than removed, so the other slots keep their
                 // positions and editPosition stays valid.
+                UserHeadItem userHeadItem = (UserHeadItem) item;
                 userHeadItem.setAvatar(null);
-                adapter.updateItem(position, userHeadItem, null);
+                adapter.updateItem(clearPosition, userHeadItem, null);
             }
 
             @Override
             public void onCancel() {
             }
         });
-        confirmDialog.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
     }
 
     private void showPickSourceDialog() {
